The category screen can never reload from the server once a category list is in the cached config: refresh() just shows the cached list again, so a pull-to-refresh or retry never picks up new categories. Sub-categories from the cached list are also never stamped with their parent's category id, which the network path does. Explicit refreshes should always ask the server. A failed request should not cover categories already on screen, and it should fall back to the cached list when nothing is shown yet. A successful load should clear any earlier failure view.

Today loadCategoryListData does two jobs in one pass. First it asks ClientHelper for the cached CategoryConfig. If that config has a non-empty list, it copies the list into mCategoryList, shows it when the view is active, and returns. Only when the config, its list or the list's contents are missing does it subscribe to mApiService.getCategoryList(). refresh() simply calls loadCategoryListData(), and so does onPresenterCreate through refresh(). So once the cache holds categories, every refresh takes the early return and no request is ever made. Whatever retry or pull-to-refresh the view wires to refresh() is a no-op that redraws the same list.

The second weakness is that the two paths prepare the data differently. The onSuccess handler walks every Category and calls setCategory_id on each SubCategory from getGoodCatesTwo(), using the parent's getCategory_id(). The cached path copies the list as it is. Take a cached category with id 7 and three sub-categories. Today those sub-categories reach the view with whatever category_id the cached objects happen to carry. After the same list comes back from the network, all three carry 7. Anything downstream that reads the sub-category's category_id therefore behaves differently depending on where the list came from.

The failure handling is also blunt. onFailure always calls view.showNetworkFailedView(true), and onSuccess never calls it with false. Once the failure view has been shown, a later successful load displays data but leaves the failure state set. That only matters if the view keeps the two apart, but passing false is the obvious counterpart, and the flag already takes a boolean.

I want to split the entry points. Creation keeps the cache-first behaviour, because showing the cached categories instantly without a request is the point of that path. refresh() always goes to the network, so loadCategoryListData takes a forceNetwork flag. onPresenterCreate passes false, and refresh() passes true. I am not adding a new method to IF_B5_Category.Presenter. refresh() is already the public entry point, and changing what it means is exactly what is asked. The Dagger module and the generated factory only call the constructor with an ApiService, and that stays untouched.

The stamping and the clear-and-refill of mCategoryList move into one private helper, replaceCategoryList, used by the cached path, the network path and the new failure fallback. One helper means the sub-category ids are set the same way whichever source wins, and mCategoryList stays the single list object that is cleared and refilled, as the field comment promises. A second helper, getCachedCategoryList, returns the cached list, or null when the config, the list or its contents are missing. That is the same three-way check the current code has inline, and it gives the failure handler a way to reuse it.

An alternative would be to keep the inline loop in onSuccess and copy it into the cache branch. That duplicates logic that has to stay identical, and the failure fallback would need a third copy. Another alternative is to drop the cache entirely and always hit the network. That would make the first paint slower for no gain, since the cached config exists precisely to avoid that request.

Stamping the cached list mutates the SubCategory objects owned by the cached config in place. The network path already mutates its own list objects the same way, and it writes the value the parent already holds, so repeated stamping is harmless: a category with id 7 stamps 7 every time.

For onFailure, after super.onFailure, the new rule is this. If mCategoryList already has entries, the screen already shows categories, so the method returns and leaves them visible rather than covering them with the failure view. If it is empty, it checks the cache again, because the config may have been filled in since the request started. If a list is found there, it is stamped, stored and displayed. Only when both are empty does it show the failure view as before. For the first-load case with an empty cache and a failed request, nothing changes: the failure view still appears.

onSuccess keeps its null check. A null list still leaves the previous data on screen and shows no error. For a non-null list, it calls replaceCategoryList, then showNetworkFailedView(false), then displayData with mCategoryList. The mView == null guard before subscribing stays, since the WeakListener is built around the view. The cached branch keeps storing the list even when the view is inactive.

Two examples show the difference. First, the cache holds a non-empty list and the user triggers refresh(). Today there is no request and the cached list is redrawn with unstamped sub-categories. Afterwards a request goes out, and on success the server's list replaces mCategoryList, stamped, with the failure view cleared. Second, on that same forced refresh the request fails. The cached categories are already in mCategoryList from creation, so they stay on screen and the failure view is not shown. That case was unreachable before, because the forced request never happened.

The header comment at the top of the class describes refresh as cache-first and says both paths replace mCategoryList. I need to rewrite it to describe the create-versus-refresh split, the failure fallback and the stamping on every path. The inline comments about the null, empty-list and inactive-view cases move with the cache branch. The example about category id 7 moves onto the stamping helper.

A test should pin down several things. refresh() issues a request even when ClientHelper returns a non-empty config. onPresenterCreate does not issue one in that case. Cached sub-categories come out stamped with their parent id. A failure with data on screen does not call showNetworkFailedView(true). A failure with an empty screen but a populated cache displays the cached list. A success calls showNetworkFailedView(false) before displayData.

@@ -1,8 +1,10 @@
 /*
- * Loads the goods category tree for the category view. refresh first looks for a category list in
- * the config cached by ClientHelper and shows it without a request when it is non-empty; otherwise
- * it fetches the list through ApiService. Both paths replace the contents of mCategoryList and
- * display it.
+ * Loads the goods category tree for the category view. When the presenter is created it first looks
+ * for a category list in the config cached by ClientHelper and shows it without a request when it is
+ * non-empty; otherwise it fetches the list through ApiService. refresh always fetches through
+ * ApiService so that an explicit refresh picks up server changes. A failed request keeps any data
+ * already on screen, and falls back to the cached list when nothing is shown yet. Every path stamps
+ * sub-categories with their parent's id, replaces the contents of mCategoryList and displays it.
  */
 package com.mitara.ztq.android.presenter;
 
@@ -38,7 +40,7 @@
     @Override
     public void onPresenterCreate(IF_B5_Category.View view) {
         mView = view;
-        refresh();
+        loadCategoryListData(false);
     }
 
     @Override
@@ -46,17 +48,48 @@
         mView = null;
     }
 
-    private void loadCategoryListData() {
+    /**
+     * Returns the category list from the config cached by ClientHelper, or null when there is no
+     * config, no list or an empty list.
+     */
+    private List<Category> getCachedCategoryList() {
         CategoryConfig categoryConfig = ClientHelper.getCategoryConfig();
-        if (categoryConfig != null) {
-            List<Category> categoryList = categoryConfig.getCategoryList();
-            // A null config, a null list and an empty list all fall through to the network request
-            // below.
-            if (categoryList != null && !categoryList.isEmpty()) {
-                mCategoryList.clear();
-                mCategoryList.addAll(categoryList);
-                // The cached list is stored even when the view is inactive, and the method returns
-                // without a request either way.
+        if (categoryConfig == null) {
+            return null;
+        }
+        List<Category> categoryList = categoryConfig.getCategoryList();
+        if (categoryList == null || categoryList.isEmpty()) {
+            return null;
+        }
+        return categoryList;
+    }
+
+    /**
+     * Stamps each sub-category with its parent's category id and replaces the contents of
+     * mCategoryList with the given list. For example, a category with id 7 and three
+     * sub-categories leaves all three with category_id 7.
+     */
+    private void replaceCategoryList(List<Category> list) {
+        for (int i = 0; i < list.size(); i++) {
+            Category category = list.get(i);
+            List<SubCategory> subCategoryList = category.getGoodCatesTwo();
+            for (int j = 0; subCategoryList != null && j < subCategoryList.size(); j++) {
+                subCategoryList.get(j).setCategory_id(category.getCategory_id());
+            }
+        }
+        mCategoryList.clear();
+        mCategoryList.addAll(list);
+    }
+
+    private void loadCategoryListData(boolean forceNetwork) {
+        if (!forceNetwork) {
+            List<Category> cachedList = getCachedCategoryList();
+            // A null config, a null list and an empty list all fall through to the network
+            // request below.
+            if (cachedList != null) {
+                replaceCategoryList(cachedList);
+                // The cached list is stored even when the view is inactive, and the method
+                // returns without a request either way.
                 if (mView != null && mView.isActive()) {
                     mView.displayData(mCategoryList);
                 }
@@ -74,6 +107,19 @@
                     @Override
                     public void onFailure(IF_B5_Category.View view, int errorCode, String message) {
                         super.onFailure(view, errorCode, message);
+                        // Data already on screen stays there instead of being covered by the
+                        // failure view.
+                        if (!mCategoryList.isEmpty()) {
+                            return;
+                        }
+                        // The config may have been filled in since the request started, so it
+                        // is checked again before giving up.
+                        List<Category> cachedList = getCachedCategoryList();
+                        if (cachedList != null) {
+                            replaceCategoryList(cachedList);
+                            view.displayData(mCategoryList);
+                            return;
+                        }
                         view.showNetworkFailedView(true);
                     }
 
@@ -86,18 +132,9 @@
                     public void onSuccess(IF_B5_Category.View view, List<Category> list) {
                         // A null list leaves the previous data on screen and shows no error.
                         if (list != null) {
-                            for (int i = 0; i < list.size(); i++) {
-                                Category category = list.get(i);
-                                // Each sub-category is stamped with its parent's category id. For
-                                // example, a category with id 7 and three sub-categories leaves
-                                // all three with category_id 7.
-                                List<SubCategory> subCategoryList = category.getGoodCatesTwo();
-                                for (int j = 0; subCategoryList != null && j < subCategoryList.size(); j++) {
-                                    subCategoryList.get(j).setCategory_id(category.getCategory_id());
-                                }
-                            }
-                            mCategoryList.clear();
-                            mCategoryList.addAll(list);
+                            replaceCategoryList(list);
+                            // Clears a failure view left over from an earlier attempt.
+                            view.showNetworkFailedView(false);
                             view.displayData(mCategoryList);
                         }
                     }
@@ -106,6 +143,6 @@
 
     @Override
     public void refresh() {
-        loadCategoryListData();
+        loadCategoryListData(true);
     }
 }
